Per-material planning flags are cached the first time a material is looked up, and that cache is cleared only when flex values are reloaded. A material looked up before the BOM load writes its flags keeps its old or empty set. Requirements for that material then match every BOM and supply regardless of its flagged properties. Lookups made after the BOM load should see the flags it just wrote.

reloadMterialExtendPropSettings keeps one set of field names per material id in materialExtPropMap. It caches the set even when it is empty, as when the Redis hash "materialExtPropSettings" had nothing for that material yet. Today the only thing that clears this map is loadFlexValues. loadFlexDatasByBOM rebuilds the flags from bd_material and writes them with store.mapMSet, but it leaves materialExtPropMap and materialExtPropSettings alone. The comment above that write says it "must run before any settings lookup can find flagged fields". That is an ordering rule the class does not enforce.

Any lookup that runs between loadFlexValues and loadFlexDatasByBOM freezes the pre-load answer. That includes findSupplys, appendBOMCacheKey, and DataBalanceUtil calling reloadMterialExtendPropSettings directly. Take material 1001, with nothing stored yet. A findSupplys call caches an empty set for "1001" and returns the supplies unchanged. loadFlexDatasByBOM then writes {f1: true} for 1001. A later findBOM for 1001 still gets the cached empty set, so loadMaterialExtendPropSettings returns false and all BOMs come back, including ones whose f1 differs. With the fix, the BOM load drops the cache. findBOM then re-reads {f1} and keeps only BOMs whose f1 equals the requirement's. The BOM cache key from appendBOMCacheKey also starts including "f1".

The code offers another fix: stop caching empty sets. I'm not taking it, because every requirement for a material without flags would then hit Redis. Flags change only when loadFlexDatasByBOM writes them, so invalidating right after that write is both exact and cheap. I clear materialExtPropMap and null materialExtPropSettings, the same reset loadFlexValues performs. The clearing must come after mapMSet so that re-reads see the new hash. The field comments and the comment above the write have to change to say loadFlexDatasByBOM also resets the cache.

Edge cases: when the query returns no materials, the cache is still cleared and the next lookups re-read the store. That costs one hash read per material and changes no result. A test should look up a material, run loadFlexDatasByBOM with a flagged field for it, and then assert that findBOM filters on that field. It should also assert that getMaterialExtPropSettings returns null immediately after the load.

@@ -52,13 +52,13 @@
 
     private IMRPEnvProvider ctx;
     /**
-     * Settings of the material whose requirement was checked last. Null after loadFlexValues until
-     * the next lookup sets it.
+     * Settings of the material whose requirement was checked last. Null after loadFlexValues or
+     * loadFlexDatasByBOM until the next lookup sets it.
      */
     private Set<String> materialExtPropSettings;
     /**
      * Per-material-id cache of field names, filled by reloadMterialExtendPropSettings and cleared
-     * only by loadFlexValues.
+     * by loadFlexValues and by loadFlexDatasByBOM after it writes new flags.
      */
     private Map<String, Set<String>> materialExtPropMap = new HashMap<>(16);
 
@@ -498,8 +498,12 @@
         }
 
         // The flags are written to the store here and later read by
-        // reloadMterialExtendPropSettings. This must run before any settings lookup can find
-        // flagged fields.
+        // reloadMterialExtendPropSettings.
         store.mapMSet("materialExtPropSettings", materailExtendProps);
+
+        // Settings looked up before this point may be empty or outdated. Drop them so the next
+        // lookup reads the flags just written.
+        materialExtPropSettings = null;
+        materialExtPropMap.clear();
     }
 }
